The chat image dialog always asks for a window 750 scaled units tall, and on tablets 500 wide, whatever the screen offers. On a small phone, a phone held sideways, or a split-screen window this is more than there is room for, so part of the picture can end up out of reach. The dialog should never be asked to be larger than the space available, and should fit itself again if that space changes while it stays open. Where there is enough room today's size must stay exactly as it is, including full width on phones.

In onStart the dialog window gets its size from constants alone. On a phone it is MATCH_PARENT wide and getPixelValue(750) tall, and on a tablet it is getPixelValue(500) by getPixelValue(750). getPixelValue only multiplies by density, so nothing in that path asks how much room the screen has. That is the cause: 750 is a good height for a tall upright screen and is treated as if every screen were one.

Take a phone at density 2.0 with 640 scaled units of usable height. The present code asks for 1500 pixels where 1280 exist, 220 too many. Turn a phone sideways so that 336 units remain, and it still asks for 1500 where there are 672. The platform probably trims the window frame to the display, but the content is probably still measured against the requested height. The picture would then be laid out for an area larger than the one shown, with its centre shifted and its lower part cut off.

The remedy is to treat 750 and 500 as upper limits and take the smaller of the limit and what the screen offers. In the first example min(750, 640) is 640, which becomes 1280 pixels. In the second it is 336, or 672 pixels. On a phone with 800 units of height the minimum is still 750, so the request stays at 1500 pixels. That matters, because the present size is evidently deliberate and should not move where it already fits.

For the available room I use screenHeightDp and screenWidthDp from the Configuration. They are in the same density-independent units as 750 and 500, so I can compare first and convert once through getPixelValue, and the rounding stays in a single place. They also describe the space given to the app, which in split screen is smaller than the physical display. The pixel counts in DisplayMetrics would work too, but then I would be comparing an already rounded value with a raw one for no gain.

I considered MATCH_PARENT for the height as well, since it can never be too large. It would stretch the dialog over the whole of a tall screen, though, and so change the look on devices that have no problem now. WRAP_CONTENT is worse: the image arrives after an asynchronous download URL request, so the window would probably start out tiny and jump once the picture is there. A limit keeps the known size and only gives way when it has to.

On tablets both sides need the limit. A tablet turned sideways with 960 by 552 units at density 1.5 is asked for 750 by 1125 pixels today, and only 828 pixels of height exist; the new request is 750 by 828. In a narrow split-screen window 400 units wide, the width gives way too, from 750 to 600 pixels. The phone branch needs no width limit, because MATCH_PARENT already follows the window.

Once the size depends on the screen, the moment of sizing matters. If the activity is recreated on rotation, onStart runs again and reads the fresh configuration. If the activity handles the change itself, onStart does not run, and a height that was right upright would be too tall sideways. I have not checked which of the two the hosting activities do, so the dialog should cope with both. Overriding onConfigurationChanged and sizing from the configuration it receives does that, and it also lets the window grow back to 750 when the room returns. The sizing therefore moves into one private method used from both places, and the null checks on the dialog and its window go with it, since a configuration change can arrive before the dialog exists.

Callers are untouched. The dialog is opened either through the constructor with an address or by setting imageUrl on an empty instance, and neither route says anything about size. getPixelValue keeps its public signature and its result. The choice between phone and tablet still rests on ScreenOrientationManager.isScreenSetForTablet, read at the moment of sizing. The opening comment says that onStart sizes the window, which would be only half the story, so it has to mention the limit and the second occasion.

A test should pin the requested layout through the window's attributes: a height of 1280 pixels for 640 units at density 2.0, and 1500 for 800 units, with the width MATCH_PARENT in both. A screen of exactly 750 units should also give 1500, as both sides of the minimum agree there. For tablets, 960 by 552 at density 1.5 should give 750 by 828. One more case should deliver a configuration change to an open dialog, from 800 units of height to 336 and back, and expect 672 and then 1500 pixels.

@@ -3,11 +3,14 @@
  * from the constructor, or from the saved state after recreation, and is turned into a download
  * URL. A successful result goes to CloudReadSuccessListener with this fragment, and a failure goes
  * to SharedFailureListener. onSaveInstanceState writes the address under the same key that
- * onCreateView reads, and onStart sizes the window once the dialog exists.
+ * onCreateView reads. onStart sizes the window once the dialog exists, never larger than the
+ * screen has room for, and onConfigurationChanged sizes it again when that room changes under a
+ * dialog that stays open.
  */
 package com.fenmeria.chat;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     public static final String TAG = "ShowImageDialog";
 
+    // The largest window size in scaled units; a smaller screen gets a smaller window.
+    private static final int MAX_HEIGHT = 750;
+    private static final int MAX_TABLET_WIDTH = 500;
+
     public ShowImageDialog() {
     }
 
@@ -43,6 +50,15 @@
     public final int getPixelValue(int dimenId) {
         return (int) ((getResources().getDisplayMetrics().density)
                 * dimenId + 0.5f);
+    }
+
+    /**
+     * Gives the pixels for a wanted length, cut down to what the screen offers along that side.
+     * Both counts are in scaled units; with density 2.0, a wanted 750 on a screen of 640 gives
+     * 1280 pixels.
+     */
+    private int getFittingPixelValue(int wantedUnits, int screenUnits) {
+        return getPixelValue(Math.min(wantedUnits, screenUnits));
     }
 
     @Override
@@ -74,15 +90,31 @@
     public void onStart() {
         super.onStart();
 
+        sizeWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not start this dialog again.
+        sizeWindow(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window for the screen that the configuration describes. Does nothing as
+     * long as there is no dialog or no window.
+     */
+    private void sizeWindow(Configuration configuration) {
         Dialog dialog = getDialog();
 
         if (dialog != null && dialog.getWindow() != null) {
+            int height = getFittingPixelValue(MAX_HEIGHT, configuration.screenHeightDp);
             // Phones get the full width and tablets get 500 scaled units; both are 750 scaled
-            // units tall.
+            // units tall. Where the screen has less room, its own size is the limit.
             if (!ScreenOrientationManager.isScreenSetForTablet) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPixelValue(750));
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else
-                dialog.getWindow().setLayout(getPixelValue(500), getPixelValue(750));
+                dialog.getWindow().setLayout(getFittingPixelValue(MAX_TABLET_WIDTH, configuration.screenWidthDp), height);
         }
     }
 
